Leaving the second step of the rental contract form always asks the agent to confirm giving up their changes, even when they only opened the page to look and touched nothing. The question is then misleading, costs an extra tap, and teaches people to confirm without reading, so it protects less when there really is something to lose. Leaving by the header back button or the back key should close the page at once when the checkboxes and the remark are as they were when the page opened. If anything differs, the existing confirmation must still appear.

Both ways out of this page meet in exitRegisterAlert. The header back handler records an analytics event and calls it, and onKeyDown calls it for the first KEYCODE_BACK event and returns true, so the default back action never runs. exitRegisterAlert itself goes straight to building a SolvivoDialog with no condition in front of it. The cause is therefore simple: the page never asks itself whether the agent has changed anything, because it keeps no record of how the form looked at the start.

What I need is that record and a comparison. The right moment to take it is in onCreate directly after showView. By then initViews has found the widgets, initData has loaded the action, and showView has put in whatever a modified contract brings along. Taking it earlier would make the prefilled ticks look like the agent's own work. Reading the widgets also covers a page opened without any prefilling, since the starting point is then whatever state the layout gives them.

I considered comparing against the values the contract arrived with, which the page also seems to hold. That is weaker, because those are stored texts that have to be matched to boxes, and an entry that matches no box would look like a difference the agent never made. Comparing widgets with widgets avoids the translation. I also considered reusing saveIsChecked to build the comparison value. It probably rewrites the very fields a save in progress sends, so calling it just because someone presses back is a side effect I do not want. A separate getFormState that only reads is safer.

getFormState writes one character per checkbox, "1" for ticked and "0" for not, in a fixed order, and then appends the remark. There are eighteen boxes, so the first eighteen characters always belong to them and everything after is remark. A remark that itself starts with digits cannot be confused with a tick, and no separator is needed.

Take a contract that opens with only the water fee ticked and the remark "含家具". The snapshot is "000001000000000000含家具". If the agent presses back straight away, the present lines build the dialog anyway; with the new lines the two strings are equal, and the page finishes without a question. If the agent unticks the water fee first, the current state is "000000000000000000含家具", the strings differ, and the dialog is built as it is today.

A second case is a page that opens blank. Typing "1" as a remark turns eighteen zeros into eighteen zeros followed by "1", so the confirmation appears. Deleting that character again brings the form back to its starting state, and leaving is then silent. I think that is right: what matters is whether something would be lost, not whether a widget was ever touched. The remark is compared exactly, so an added space or line break counts as a change. The snapshot is assigned only in onCreate, so a save that fails does not make the agent's edits count as stored.

The analytics call stays ahead of exitRegisterAlert, so a header back tap is still recorded when the page closes at once. Two comments need to follow the new behaviour: the one in the header handler, which says the tap is recorded before asking for confirmation, and the one in onKeyDown, which says the page closes only through the dialog. exitRegisterAlert keeps its name and signature. The two contract activities that open this page do so with an ordinary Intent and need nothing new.

A test should pin down that an untouched page finishes on both exits without a dialog, for a blank form and for a prefilled one. It should also check that toggling any single one of the eighteen boxes, or altering the remark, brings the confirmation up, because a box forgotten in the array would let a change be dropped silently. Finally, it should tick and untick the same box and expect the page to close directly.

@@ -112,6 +112,12 @@
 	 */
 	private boolean flag = false;
 	
+	/**
+	 * Form content as it was when the page opened, after any pre-filling; exitRegisterAlert
+	 * compares it with the current content to see whether there is anything to lose.
+	 */
+	private String initialFormState = "";
+	
 	
 	/**
 	 * Kept so that a save still running can be cancelled before a new one starts.
@@ -132,6 +138,8 @@
 		initViews();
 		initData();
 		showView();
+		// Taken after showView, so that pre-filled values do not count as changes.
+		initialFormState = getFormState();
 		registerLisener();
 	}
 	
@@ -419,8 +427,8 @@
 	@Override
 	protected void handleHeaderEventlift() {
 		super.handleHeaderEventlift();
-		// Records the header back tap, tagged with UtilsLog.version, before asking for
-		// confirmation.
+		// Records the header back tap, tagged with UtilsLog.version, before the page closes or
+		// asks for confirmation.
 		Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-电商-新合同页",
 				"点击", "返回", 1);
 		exitRegisterAlert();
@@ -428,8 +436,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled; repeats from holding the key fall through to the
-		// default handling. Returning true suppresses the default back action, so the page closes
-		// only through the dialog.
+		// default handling. Returning true suppresses the default back action, so
+		// exitRegisterAlert alone decides whether the page closes at once or asks first.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitRegisterAlert();
 			return true;
@@ -437,7 +445,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 获取页面当前填写的内容,用于判断是否有修改
+	 * @return 各复选框的选中状态(选中为1,未选中为0),后接备注内容
+	 */
+	private String getFormState(){
+		// Only reads the widgets; the fields a running save may be sending are left alone.
+		CheckBox[] boxes = {
+				cb_yi_rent_proxy_first, cb_yi_rent_proxy_second, cb_yi_rent_proxy_third,
+				cb_yi_rent_proxy_forth, cb_yi_rent_proxy_fifth,
+				cb_water_expense, cb_electricity_expense, cb_phone_expense, cb_TV_expense,
+				cb_heat_expense, cb_gas_expense, cb_utility_expense, cb_rent_tax_expense,
+				cb_health_expense, cb_internet_expense, cb_car_expense, cb_repair_expense,
+				cb_other_expense
+		};
+		StringBuilder state = new StringBuilder();
+		for (CheckBox box : boxes) {
+			state.append(box.isChecked() ? "1" : "0");
+		}
+		state.append(et_remark.getText().toString());
+		return state.toString();
+	}
+	
+	/**
+	 * 退出当前页面,内容有修改时先弹出确认框
+	 */
 	public void exitRegisterAlert() {
+		// Nothing differs from when the page opened, so there is nothing to confirm.
+		if (getFormState().equals(initialFormState)) {
+			finish();
+			return;
+		}
 		// The positive button dismisses the dialog and finishes the page without saving; the
 		// negative button only dismisses it and leaves the edits in place.
 		alertdialog = new SolvivoDialog.Builder(this)
